The saved-items screen always opens on the goods tab. Its start-up ignores anything the launching Intent says, and the starting index is fixed at 0. So a screen that wants to show the user's saved shops has to open the goods list first, and the user must then tap over to shops.

Callers should be able to ask for the shop tab when they launch the screen. A missing or unrecognised request should open the goods tab, as today. If the screen is reused and gets a fresh launch that names a tab, it should switch to that tab.

Right now `initView` fills the tab and underline lists and then calls `initAllFragment(mIndex)` and `setCurrentTab(mIndex)`. `mIndex` is a field initialised to 0 and nothing changes it before that point. `initAllFragment` already takes an index and installs `mFragments.get(index)` with a replace, so the machinery for starting on another tab exists. Nothing ever feeds it a value other than 0, and the launching Intent is never read. That is the whole gap: the screen can show shops first internally, but no caller can request it.

I want the start tab to come from the Intent. The class gets two public position constants, `TAB_GOODS` (0) and `TAB_SHOP` (1), which match the fixed order of `mFragments`. It also gets a public extra key. There is a small static `newIntent(Context, int)` that builds the Intent with the extra set, so callers don't have to spell the key themselves.

I am deliberately not adding a `start(Context, int)` convenience. Calling `startActivity` from a non-activity context would need a new-task flag, and I don't want to hide that decision inside this class. Callers that already build their own Intent can keep doing so. The existing launch from `YXDMineFragment` builds a plain Intent with no extra, so it keeps opening the goods tab exactly as before.

The value needs sanitising. `setIndex` documents that anything other than 0 or 1 throws from `mFragments.get`. `initAllFragment` has the same exposure through `mFragments.get(index)`. An Intent extra is untrusted input in the sense that any caller could put any int there. So a private `tabFromIntent` reads the extra with `TAB_GOODS` as the default and maps anything that isn't `TAB_SHOP` back to `TAB_GOODS`.

I prefer that collapse to a range check against `mFragments.size()`. At the point `initView` needs the value, `mFragments` hasn't been built yet. With only two tabs, "shop or else goods" is both the simplest and the safest rule. A negative value, a 2, or a 5 all open the goods tab rather than crashing during `onCreate`.

In `initView` the assignment `mIndex = tabFromIntent(getIntent())` goes right after the two `lineList.add` calls. That is before the existing comment about `initAllFragment` needing the lists filled, so the ordering constraint that comment describes is untouched. The following `initAllFragment(mIndex)` and `setCurrentTab(mIndex)` then use the requested tab for both the replace and the colouring.

Take an Intent carrying the extra with value 1. Today the goods fragment is replaced into `contentFrame`, tab 0 turns green and underline 0 is visible; the extra is simply ignored. With the change, `mIndex` becomes 1, the shop fragment is the one replaced in, tab 1 turns green and underline 1 becomes visible. For an Intent with the extra set to 7, or with no extra at all, both old and new code start on goods with tab 0 highlighted.

Starting on shops changes which fragment is attached first, so I checked the places that depend on that. `switchFragment` already handles a target that isn't added yet by hiding the current one and adding the target. So the first tap on the goods tab after a shop start adds the goods fragment and pushes that transaction on the back stack, symmetrical with today's first tap on shops.

The event handler guards every cast with `isAdded()`, so a "GOODS_ADD" or "GOODS_CANCLE" arriving before goods was ever shown is skipped, just as shop events are skipped today. The comment above the "Refurbish" branch says the shop fragment is the one added lazily. That becomes false when shops are the starting tab, so I reword it in terms of the starting tab and the other tab. The class header comment says `initView` installs the index-0 fragment; that needs the same correction, mentioning that the launching Intent picks the tab.

The activity may be reused if it is ever declared single-top or launched with flags that deliver to an existing instance. In that case `onCreate` and therefore `initView` don't run again, and a request for the shop tab would silently be lost. I add an `onNewIntent` override that calls `setIntent` and then switches through `setIndex(tabFromIntent(intent))`. It only does this when the new Intent actually carries the extra and `mFragments` has been built. A plain re-launch with no extra leaves the user on whatever tab they were viewing instead of yanking them back to goods. Under the default launch mode this method is never called, so it is harmless there. Going through `setIndex` means a switch to the tab already shown is a no-op, because `switchFragment` compares against `mCurrentFragment`.

For consistency, `onClick` uses `TAB_GOODS` and `TAB_SHOP` instead of the bare 0 and 1. Behaviour there is identical, and the constants are now the documented vocabulary for tab positions. I leave the casts in the event handler on `mFragments.get(0)` and `get(1)` alone. They are tied to the list order, which doesn't change, and rewriting them isn't part of this feature. The field comment on `mFragments` still states goods at 0 and shop at 1, which remains true.

A test should pin down a few cases, probably through the existing test's way of obtaining the activity and its list views. Launching with `newIntent(context, TAB_SHOP)` should leave the shop fragment added and visible with the goods fragment not yet added. Launching with an out-of-range value and with no extra should both give the goods fragment as the only attached one. On a shop start, a tap on the goods tab should add the goods fragment and hide the shop one. A delivered new Intent without the extra should not change `mIndex`, while one with `TAB_SHOP` should switch to shops. The key string itself is only an in-process Intent extra, so no stored data or server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items on two tabs, hosting a goods fragment at index 0 and a shop fragment at index
  * 1 in one container. initView builds both fragments, the tab labels and the underline views, then
- * installs the index-0 fragment with a replace. Tab taps go through setIndex, which hides the
+ * installs the fragment of the starting tab with a replace; the starting tab is goods unless the
+ * launching Intent asks for the shop tab under EXTRA_TAB. Tab taps go through setIndex, which hides the
  * current fragment, adds or shows the target and recolors the tabs. While the activity is
  * registered on the default EventBus (from initView to onDestroy), posted events make whichever
  * fragment is attached reload or drop an item. The title's right button opens the cart when a
@@ -34,6 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab positions, matching the order of mFragments. Put one of them in the launching Intent
+     * under EXTRA_TAB, or build the Intent with newIntent, to pick the tab the screen opens on; a
+     * missing or unknown value opens the goods tab.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+    public static final String EXTRA_TAB = "collect_tab";
 
     /**
      * mFragments keeps a fixed order, goods at 0 and shop at 1, and the event handler's casts
@@ -97,6 +107,8 @@
         tabList.add(tv_shop_time);
         lineList.add(view_order_price_underline);
         lineList.add(view_xiao_liang_underline);
+        // Honour the tab asked for by the launching Intent; without one this stays the goods tab.
+        mIndex = tabFromIntent(getIntent());
         // This must come after the tab and underline lists are filled, because initAllFragment
         // calls setCurrentTab on them.
         initAllFragment(mIndex);
@@ -113,15 +125,46 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given tab, TAB_GOODS or TAB_SHOP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * When an existing instance is reused, a new Intent that names a tab switches to it; one
+     * without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragments != null && intent.hasExtra(EXTRA_TAB)) {
+            setIndex(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from an Intent; anything other than TAB_SHOP, including a missing
+     * extra, gives TAB_GOODS so setIndex never sees an index it cannot handle.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_GOODS;
+    }
+
+    /**
      * With no thread mode given, EventBus delivers on the posting thread, whatever the method name
      * says.
      */
     @Subscribe
     public void onEventMainThread(EventBusBody event) {
         if (event.fromActivity.equals("Refurbish")) {
-            // The shop fragment is only added on its first tab switch, so the isAdded checks limit
-            // a refresh to attached fragments; if the shop tab was never opened, "Refurbish"
-            // reloads only the goods list.
+            // Only the starting tab's fragment is added up front; the other one is added on its
+            // first tab switch, so the isAdded checks limit a refresh to attached fragments. If the
+            // other tab was never opened, "Refurbish" reloads only the starting tab's list.
             if (mFragments.get(0).isAdded()) {
                 ((CollectGoodsFragment) mFragments.get(0)).getFirst();
             }
@@ -226,11 +269,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select0:
-                mIndex = 0;
+                mIndex = TAB_GOODS;
                 setIndex(mIndex);
                 break;
             case R.id.ll_select1:
-                mIndex = 1;
+                mIndex = TAB_SHOP;
                 setIndex(mIndex);
                 break;
             default:
